The leave module keeps checkbox choices, department lists and picked users in static fields that live as long as the process. Each screen has to empty them by hand, field by field, and one that forgets a field hands its leftovers to the next leave form. We want one supported way to return this shared picker state to its starting state, either all at once or only the part belonging to a given form field type, with the caller told whether that type has any. The user name, type and tag must survive, and existing callers must behave as before.

The fields at the top of Constants are process-wide. choices and choices_temp hold checkbox data, sorDeptList and jiorDeptMap hold department data, and choices_user and userList hold user data. All six are public and static, and each starts out as a fresh object. Nothing in these declarations ties them to a particular screen or form, so what one screen puts in remains there for whichever screen reads it next.

The header comment already admits as much: selections stay until some code clears or replaces them. What is missing is that code. A screen wanting a clean start has to know all six names, remember that choices is final and cannot be reassigned, and repeat the work wherever a form opens or is abandoned. Forgetting one field raises no error; it simply leaves an old pick behind, which is easy to overlook while testing a single form.

Take a concrete case. Someone ticks a box on one form, so choices holds the entry "3" mapped to "true", and then picks one person, so userList has one element. The form is left and another is opened in the same process. With the present lines choices.size() is still 1 and userList.size() is still 1 unless the screen emptied them itself. If clearSelections runs in between, both sizes are 0 and the second form starts empty.

I want the clearing to live beside the fields, because this class owns their initial values. Each group gets its own small method: clearChoices for the checkbox maps, clearDepartments for the department fields and clearUsers for the user fields. If a seventh field joins one of these groups later, the method that has to learn about it sits a line or two away, which is a better reminder than a note in some activity.

The obvious alternative is to call clear() on every collection. For choices I have no option, since the reference is final, so its map is emptied in place and everyone holding it sees that. For the other collections I prefer to assign new objects. A list such as userList is probably handed to a list adapter somewhere, and Android list views object when their data shrinks without a notification. Replacing the reference leaves the old list intact for whoever still displays it.

The price of replacement is that a holder of the old object does not notice the reset. I accept that, because code reading through Constants gets the new object at once, and a screen that is closing has no need to see its own list go blank. There is also the chance that some caller has pointed choices_temp at the same map as choices. Clearing the one and replacing the other then leaves both empty and separates them again, which is how they start.

sorDeptList is a single DeptInfo and not a collection. I do not want to reset its properties one by one from here, because that would bind this class to the entity's setters. Assigning new DeptInfo() repeats exactly what the declaration does, so after clearDepartments the field is in the state it had when the class was loaded. Readers that cope with a fresh process cope with this as well, and no null is introduced.

Clearing everything is too blunt when only one form field is being redone. LeaveDetailVC already decides what to do by comparing a field's type string with these constants, so the type is the natural handle for a narrower reset. clearSelectionsFor takes that string and clears the matching group: checkbox goes to clearChoices, the two user pickers go to clearUsers and the two department pickers go to clearDepartments.

Suppose choices has one entry and choices_user has two, and a screen calls clearSelectionsFor("multiUserPicker"). Afterwards choices_user and userList are empty, choices still has its one entry, the department fields are untouched and the result is true. Calling it with "date" changes nothing and returns false. Today neither call is possible, and the screen would have to carry its own mapping from type to fields.

The boolean result is there because most field types own nothing here. Radio, photo and position fields have no group among these statics, and throwing for them would force callers to filter before calling. Returning false lets a loop over all the fields of a form pass every type through safely. A null type also gives false, since the comparisons call equals on the constant, the same way round that LeaveDetailVC uses.

The picker names and the form field type names have equal string values, as the comment above SINGLE_USER_PICKER says. I compare only against the FORM_FIELD_TYPE names, so a caller passing MULIT_USER_PICKER still reaches the user group. That makes the equality something code now depends on, so I extend that comment to say so. Otherwise somebody could change one of the two strings and quietly break the reset.

USER_NAME, type and tag sit right above the selections, and a reader could reasonably expect a full reset to include them. They are not picker state, and wiping the user name between two forms would be a nasty surprise. I leave them alone and put a comment on them stating it, so the omission reads as a decision. The header comment also gains a sentence pointing at the clear methods, since it is the place that warns about the lingering state.

Timing deserves a word. DetailUserPickerVC receives department data through a Handler, so a response that arrives after a reset could fill the fields again. Synchronising here would not prevent that, because the late write would merely happen second, and the fields are public anyway. The methods are meant for the main thread, and I say so on clearSelections. Whether a screen should also ignore late responses still has to be checked in that screen.

No existing caller changes behaviour, because nothing calls the new methods yet and every constant and field keeps its name, type and initial value. A test should fill all six fields, call clearSelections, and assert that the collections are empty, sorDeptList is a different instance, and USER_NAME, type and tag keep their values. A second should run each picker type through clearSelectionsFor and check that only its own group is emptied, with "date" and null returning false. A third should keep a reference to the old userList and confirm that it still has its elements.

@@ -2,7 +2,8 @@
  * Holds the leave module's shared static state and the fixed values it works with: request codes,
  * remote action names, date picker labels and form field type names. The mutable static maps and
  * lists last for the whole process and are shared by every screen that reads them. One screen's
- * selections therefore stay until some code clears or replaces them.
+ * selections therefore stay until some code clears or replaces them. The clear methods below do
+ * that: one for each group of fields, one by form field type, and clearSelections for all groups.
  */
 package module.lyyd.leave;
 
@@ -14,6 +15,9 @@
 import module.lyyd.leave.entity.PersonInfo;
 
 public class Constants {
+	/**
+	 * USER_NAME, type and tag are not picker state, so none of the clear methods touches them.
+	 */
 	public static String USER_NAME;
 	public static String type = "";
 	
@@ -26,10 +30,39 @@
 	public static final HashMap<String, String> choices = new HashMap<String, String>();   //保存 checkbox 数据
 	public static HashMap<String, String> choices_temp = new HashMap<String, String>();   //暂存 checkbox 数据
 	
+	/**
+	 * Drops the checkbox data. choices is final, so its map is emptied in place and every holder
+	 * of it sees the change; choices_temp starts again with a new map.
+	 */
+	public static void clearChoices() {
+		choices.clear();
+		choices_temp = new HashMap<String, String>();
+	}
+	
 	public static DeptInfo sorDeptList = new DeptInfo();                     //机构列表
 	public static List<DeptInfo> jiorDeptMap = new ArrayList<DeptInfo>();	  //机构列表
+	
+	/**
+	 * Puts the department fields back to their starting state. Both get new objects, so a list
+	 * that a screen still shows is not emptied under it.
+	 */
+	public static void clearDepartments() {
+		sorDeptList = new DeptInfo();
+		jiorDeptMap = new ArrayList<DeptInfo>();
+	}
+	
 	public static HashMap<String, String> choices_user = new HashMap<String, String>();  //保存 checkuser 数据
 	public static List<PersonInfo> userList = new ArrayList<PersonInfo>();    //用户列表
+	
+	/**
+	 * Puts the user fields back to their starting state, with new objects for the same reason as
+	 * in clearDepartments.
+	 */
+	public static void clearUsers() {
+		choices_user = new HashMap<String, String>();
+		userList = new ArrayList<PersonInfo>();
+	}
+	
 	/**
 	 * No other code in this class uses 0, so this handler code cannot be confused with them.
 	 */
@@ -103,6 +136,8 @@
     /**
      * These picker names equal the matching FORM_FIELD_TYPE values below, so a field of type
      * multiUserPicker matches both MULIT_USER_PICKER and FORM_FIELD_TYPE_MULTI_USERPICKER.
+     * clearSelectionsFor depends on this: it compares with the FORM_FIELD_TYPE names only, so the
+     * two sets must stay equal.
      */
     public static final String SINGLE_USER_PICKER = "singleUserPicker";
     public static final String SINGLE_DEPT_PICKER = "singleDeptPicker";
@@ -124,6 +159,31 @@
     public static final String FORM_FIELD_TYPE_RADIO = "radio";
     public static final String FORM_FIELD_TYPE_PHOTO="photo";
     
+    /**
+     * Clears only the shared state that belongs to one form field type and leaves the other
+     * groups as they are.
+     *
+     * @param fieldType one of the FORM_FIELD_TYPE values; any other value, or null, clears nothing
+     * @return true if the type has shared state here, which is now cleared, false if it has none
+     */
+    public static boolean clearSelectionsFor(String fieldType) {
+        if (FORM_FIELD_TYPE_CHECKBOX.equals(fieldType)) {
+            clearChoices();
+            return true;
+        }
+        if (FORM_FIELD_TYPE_SINGLE_USERPICKER.equals(fieldType)
+                || FORM_FIELD_TYPE_MULTI_USERPICKER.equals(fieldType)) {
+            clearUsers();
+            return true;
+        }
+        if (FORM_FIELD_TYPE_SINGLE_DEPTPICKER.equals(fieldType)
+                || FORM_FIELD_TYPE_MULTI_DEPTPICKER.equals(fieldType)) {
+            clearDepartments();
+            return true;
+        }
+        return false;
+    }
+    
     public static final String DEAL_SUBMIT_RESULT = "deal_submit_result";
     public static final String TODO_ITEM_RESULT = "todoitem_deal_result";
     
@@ -142,5 +202,16 @@
      * the same dispatch.
      */
     static final int ACTION_USER_PICKER = 1;
+    
+    /**
+     * Clears the checkbox, department and user state together, so that the next form starts with
+     * nothing picked. Call it on the main thread; a response that arrives later can still fill
+     * the fields again.
+     */
+    public static void clearSelections() {
+        clearChoices();
+        clearDepartments();
+        clearUsers();
+    }
  
 }
